Coming back to the forecast screen throws away the forecast the user had open. Each time the screen becomes visible again, for instance after switching to another app and back, the selector builds a new child forecast, even though the forecast version has not changed. Whatever the user had reached inside that forecast is lost with the old child.

Please keep the forecast that is already open when the user returns and the version is still the same. When the version has changed, including while the screen was in the background, the matching forecast must still replace the old one.

The selector collects `versions` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That collection is cancelled when the view lifecycle drops below STARTED and starts afresh on the next STARTED. A `StateFlow` always hands its current value to a new collector, so every return to the screen delivers a version, whether or not it is news. The collector then builds a fresh fragment, gives it an empty `Bundle` and calls `replaceChildFragment`. The existing comment says as much: the child is replaced again even when the version is unchanged.

For the user this means that a short trip to another app resets the forecast. The new child receives empty arguments and nothing from its predecessor, so anything held in the old instance goes with it. The child is probably web-based, judging by the type name `ImpactContainerForWebAppWithAccountSelector`, so a reload is probably part of the cost as well.

The flow itself is behaving correctly, and I don't want to change how it is collected. Collecting once for the whole life of the view would avoid the replay while the view exists, but it would also let a version change replace the child while the screen is stopped, which `repeatOnLifecycle` prevents. An operator such as `distinctUntilChanged` would not help either, because its memory starts empty with each new collection. What is missing is a record, outside the collection, of which version the present child belongs to.

I put that record in the view model as `shownVersion`, next to `versions`. A local variable in `onViewCreatedGuarded` would be forgotten whenever the view is rebuilt, and this fragment declares `retainsInstance()` as true, so it is meant to outlive its view. The property starts as null, and `showForecast` sets it right after calling `replaceChildFragment`. Only the collector reads and writes it, and `lifecycleScope` runs on the main thread, so it needs no synchronisation.

The record alone is not enough, because the view model could remember a version while no child is attached. `isForecastShown` therefore also asks `childFragmentManager.fragments` for an `ImpactContainerForWebAppWithAccountSelector`, the common type of both forecast containers. I check for that type rather than for a non-empty list, so that some other child, such as a dialog, doesn't count as a forecast. This relies on `replaceChildFragment` using the child fragment manager, which is probable but has to be checked. If it used another manager, the check would be false and the child would be replaced on every start, as it is now.

I considered dropping `shownVersion` and comparing the class of the attached child with the class the version calls for. That needs a second mapping from version to class, and it can be misled while a replacement is still pending. Suppose a V1 child is attached, V2 has just been requested, and the flow goes back to V1 before that transaction runs. A class check finds V1 and does nothing, and then V2 arrives. `shownVersion` already holds V2 at that moment, so V1 is correctly requested again.

Take a user who opens the screen with V1, leaves it and comes back. Under the present lines, the first start creates an `ImpactForecastContainerFragment` and the second start creates another one. Under the new lines, the first start finds `shownVersion` null and creates the child, while the second finds V1 recorded and a container attached, so it leaves the child alone. If the version becomes V2 while the screen is stopped, the next start compares V1 with V2, finds them different and places an `ImpactForecastMarkets2ContainerFragment`, just as today.

If the process is killed, the view model starts again with `shownVersion` null, so the first emission replaces any child the fragment manager restored. That is the current behaviour, and I accept it here. Two consequences of keeping the child need a look. A kept forecast no longer gets a free reload on return, so it has to refresh its own content if that matters. I also have to confirm that `replaceChildFragment` does no other setup that a rebuilt selector view depends on.

A test should move the selector from STARTED to CREATED and back, and assert that the child is the same instance. A second case should change `versions` while the selector is stopped and assert that the child has the other container type after the restart. A third should remove the child by hand before the restart and expect a new one, which pins down the second half of `isForecastShown`. The header comment and the one above the collector both describe unconditional replacement, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one of two forecast container fragments inside a selector fragment, based on
  * ForecastVersions.current(). The view model keeps the version in a state flow that is set when
  * the model is created and set again in loadData. While the view is at least STARTED, the fragment
- * collects that flow and replaces the child fragment to match the version. The version id is used
- * as the child's key.
+ * collects that flow and replaces the child fragment when the version differs from the one already
+ * shown. A child that already matches the version is kept, so the open forecast is still there
+ * when the user comes back to the screen. The version id is used as the child's key.
  */
 package atws.activity.melneno.restapiwebapp.forecast
 
@@ -31,17 +32,13 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         // Collection stops at STOPPED and starts again at each STARTED. The StateFlow then replays
-        // its current value, so the child is replaced again even when the version is unchanged.
+        // its current value, so a child that already matches the version is left in place.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel().versions.collectLatest { version ->
-                    val frag: ImpactContainerForWebAppWithAccountSelector<*> = when (version) {
-                        ForecastVersions.V1 -> ImpactForecastContainerFragment()
-                        ForecastVersions.V2 -> ImpactForecastMarkets2ContainerFragment()
+                    if (!isForecastShown(version)) {
+                        showForecast(version)
                     }
-                    // Each child gets a new, empty arguments bundle.
-                    frag.arguments = Bundle()
-                    replaceChildFragment(frag, version.id)
                 }
             }
         }
@@ -52,6 +49,24 @@
     override fun getFragmentName(): String = "ForecastSelectorFragment"
 
     override fun retainsInstance(): Boolean = true
+
+    /**
+     * True when [version] was the last one placed and a forecast container is still attached.
+     */
+    private fun isForecastShown(version: ForecastVersions): Boolean =
+        getViewModel().shownVersion == version &&
+            childFragmentManager.fragments.any { it is ImpactContainerForWebAppWithAccountSelector<*> }
+
+    private fun showForecast(version: ForecastVersions) {
+        val frag: ImpactContainerForWebAppWithAccountSelector<*> = when (version) {
+            ForecastVersions.V1 -> ImpactForecastContainerFragment()
+            ForecastVersions.V2 -> ImpactForecastMarkets2ContainerFragment()
+        }
+        // Each child gets a new, empty arguments bundle.
+        frag.arguments = Bundle()
+        replaceChildFragment(frag, version.id)
+        getViewModel().shownVersion = version
+    }
 
     /**
      * ViewModelProvider(this) ties the model to this fragment, so it survives while the fragment
@@ -71,5 +86,11 @@
          * The first version is read once, when the model is created.
          */
         val versions = MutableStateFlow(ForecastVersions.current())
+
+        /**
+         * The version whose child was placed last, or null before the first one. It is kept here
+         * so that it outlasts the fragment's view. Used on the main thread only.
+         */
+        var shownVersion: ForecastVersions? = null
     }
 }
